When the hosting activity is recreated, for example after rotation or after the process is restored, the tab adapter always comes back on its default tab. It picks up the fragments the fragment manager already holds, but it forgets which tab the user had open. It also briefly hides the previously visible fragment before showing the default one.

The adapter should be able to save the selected tab into the activity's saved state and come back on that tab, without that flash. A missing or stale saved value should fall back to today's default. Existing constructors must behave exactly as they do now.

The adapter already does half the work of surviving recreation. In the constructor, `getFragment(i)` looks up each listed fragment by its class-name tag in the support fragment manager. If the manager holds a different instance, that instance replaces the list entry, so a recreated activity reuses the restored fragments instead of adding duplicates. What the adapter never keeps is the selection. `oldIndex` starts at -1, nothing writes it anywhere, and the constructor always ends with `rbs.get(defaultindex).setChecked(true)` followed by `change(defaultindex)`. Someone on the third tab who rotates the device lands back on the default tab. The adapter keeps no record of its own from which it could do otherwise.

There is a second, smaller symptom. `getFragment` hides every recovered fragment that is added and not hidden. After recreation, the fragment that was on screen is exactly such a fragment, so it gets a hide transaction before the default one is shown. Even if the selection were restored by some later step, that fragment would first be hidden and then shown again.

I want a way for the caller to hand the adapter its saved state and get the same tab back. The natural carrier is the activity's `Bundle`. The adapter gets a `saveState(Bundle)` to call from `onSaveInstanceState`, and constructors that accept the `Bundle` from `onCreate`. I also add `restoreState(Bundle)` for activities that prefer to restore in `onRestoreInstanceState`, after the adapter is built. The saved value is simply `oldIndex`, the index `change()` last showed. That is the only state the adapter has that matters, and it already means "the fragment on screen".

The key includes `flId`. An activity can easily hold two adapters, for example a bottom bar and an inner tab strip, and one fixed key would let them overwrite each other. Tying it to the container id keeps each adapter's entry separate, since two adapters cannot sensibly share one container. The key is a new entry in the activity's bundle, so no existing stored data is affected.

I considered putting the restore logic only in `restoreState` and leaving the constructor alone. That keeps the flash: the constructor would still hide the previously visible fragment, commit the default one, and only then switch. Restoring in the constructor lets me pick the right index before any transaction is made. So the main path is a six-argument constructor taking both `defaultindex` and `savedInstanceState`. The existing five-argument constructor delegates to it with `null`, and a new five-argument overload takes a `Bundle` with a default index of 0. The four-argument constructor still delegates to the five-argument int version. Overload resolution stays unambiguous: callers passing an `int` such as 1 get the int version, as they do today.

Inside the constructor, the saved index is read first, before the `getFragment` loop. `getFragment` gains a `keepVisible` flag, and the loop passes `i == savedIndex`, so only the fragment that was on screen skips the hide. Everything else in `getFragment` is untouched: the tag lookup, the replacement of the list entry, and the hide for every other visible fragment. Its comment is amended to mention the exception.

The saved index can only be fully checked once the buttons are collected. `fragmentSize` comes from `rbs.size()`, which is known only after `findRadioButton`. A small `isSelectable` check accepts an index only when it is at least 0 and below both `fragmentSize` and `fragments.size()`. The second bound matters because `change()` indexes `fragments` directly. If the check fails, the constructor uses `defaultindex` exactly as before. The default itself is not validated; that is today's behaviour and out of scope.

If the saved index passes the early read but fails the later check, the fragment it names was left visible by `getFragment`. This happens when the layout now has fewer buttons than the stored index implies. It is not left on screen, because `change()` walks every other index and hides any added fragment that is not hidden. It also pauses and stops it if it was resumed. The fallback therefore ends in the same state as today, just with the hide coming in `change()` instead of in `getFragment`.

When the saved index is valid, the sequence is this. The restored fragment stays visible. Its button is checked while the group listener is still unset, which is why the existing comment about not calling `change()` still holds. I only rename the index it mentions. Then `change(startIndex)` runs. Because `oldIndex` is -1, the index differs and the body runs. The fragment is added, so it takes the existing branch: `onResume()`, a `show` that is a no-op on a visible fragment, and `updateResume()`. The others are hidden if needed, and `onFragmentChangeListener` is not yet set at that point in a freshly built adapter, so no spurious callback fires.

For `saveState`, nothing is written while `oldIndex` is still -1, and a `null` bundle is ignored. Since the constructor always calls `change()`, in practice `oldIndex` is valid once the adapter exists. The guard only keeps a half-built or unusual state from writing -1 as a real value. `readSavedIndex` returns -1 for a null bundle or a missing key, using the `getInt` default, and -1 is never selectable.

`restoreState` reuses the same read and check and then calls `changeRb`. That method checks the button, so the group listener maps it back through `change()`. This keeps the radio button and the fragment in step, rather than calling `change()` directly and leaving the wrong button checked. If the index is already shown, `change()` does nothing, as its comment says, so calling `restoreState` after the constructor already restored the same index is harmless.

Some examples with three buttons and three fragments. A bundle holding 2 under the key for this `flId`, passed to the six-argument constructor with default 0: today the caller cannot pass it at all and always gets index 0. With the change, fragment 2 is never hidden, button 2 is checked, `change(2)` shows it, and `getOldIndex()` returns 2. The same setup with a stored 5: `isSelectable(5)` fails on `5 < 3`, so index 0 is used, and the result is identical to today's. A `null` bundle, or any of the old constructors, gives `savedIndex` -1, every `getFragment` call hides as before, and `startIndex` is `defaultindex`. The calls that build adapters with four or five int arguments therefore see no difference.

The file's header comment describes the constructor as hiding all visible fragments and checking the default button. Both become incomplete, so I rewrite it to mention the saved-state exception and the two new public methods. A test should cover several things. Saving from one adapter and passing the bundle to a fresh adapter over a recreated host selects the same index. The listener sees no change during construction. An out-of-range stored index falls back to the default. Two adapters with different container ids do not read each other's entry. `restoreState` after construction moves both the checked button and the visible fragment.

@@ -1,13 +1,16 @@
 /*
  * Shows one fragment at a time in the container flId, chosen by which radio button in a group is
  * checked. The constructor first matches each listed fragment with any instance the fragment
- * manager already holds under its class-name tag and hides visible ones. It then collects the
- * radio buttons depth-first, so button i maps to fragment i, checks the default button and shows
- * its fragment. Later checks reach change() through the group listener; change() shows the chosen
- * fragment, pauses and hides the rest, and notifies the optional change listener.
+ * manager already holds under its class-name tag and hides visible ones, except the one a saved
+ * state says was selected. It then collects the radio buttons depth-first, so button i maps to
+ * fragment i, checks the restored button (or the default one) and shows its fragment. Later checks
+ * reach change() through the group listener; change() shows the chosen fragment, pauses and hides
+ * the rest, and notifies the optional change listener. saveState() and restoreState() carry the
+ * selected index across recreation of the activity, keyed by flId.
  */
 package com.cn16163.waqu.base;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 	private int fragmentSize;
 
+	// Prefix of the Bundle key for the selected index; flId is appended.
+	private static final String KEY_SELECTED_INDEX = "BaseFragmentAdapter:selected:";
+
 	public int getOldIndex() {
 		return oldIndex;
 	}
@@ -38,24 +44,48 @@
 		this(activity, fragments, rg, flId, 0);
 	}
 
+	/**
+	 * Like the four-argument constructor, but selects the index stored by saveState() in
+	 * savedInstanceState when there is one.
+	 */
+	public BaseFragmentAdapter(BaseActivity activity,
+			List<BaseFragment> fragments, RadioGroup rg, int flId,
+			Bundle savedInstanceState) {
+		this(activity, fragments, rg, flId, 0, savedInstanceState);
+	}
+
 	public BaseFragmentAdapter(final BaseActivity activity,
 			List<BaseFragment> fragments, RadioGroup rg, int flId,
 			int defaultindex) {
+		this(activity, fragments, rg, flId, defaultindex, null);
+	}
+
+	/**
+	 * A saved index wins over defaultindex while it names both a collected button and a fragment;
+	 * otherwise defaultindex is used as before.
+	 */
+	public BaseFragmentAdapter(final BaseActivity activity,
+			List<BaseFragment> fragments, RadioGroup rg, int flId,
+			int defaultindex, Bundle savedInstanceState) {
 		this.activity = activity;
 		this.radioGroup = rg;
 		this.flId = flId;
 		this.fragments = fragments;
+		int savedIndex = readSavedIndex(savedInstanceState);
 		for (int i = 0; i < fragments.size(); i++) {
-			getFragment(i);
+			// The fragment shown before recreation stays visible, so it does not flash hidden
+			// before change() shows it again.
+			getFragment(i, i == savedIndex);
 		}
 		rbs = new ArrayList<RadioButton>();
 		findRadioButton(radioGroup);
 		fragmentSize = rbs.size();
+		int startIndex = isSelectable(savedIndex) ? savedIndex : defaultindex;
 		// The group listener is not set yet, so this check does not call change(); the explicit
-		// change(defaultindex) below shows the fragment.
-		rbs.get(defaultindex).setChecked(true);
+		// change(startIndex) below shows the fragment.
+		rbs.get(startIndex).setChecked(true);
 		initListener();
-		change(defaultindex);
+		change(startIndex);
 	}
 
 	/**
@@ -103,6 +133,27 @@
 				});
 	}
 
+	/**
+	 * Returns the index saveState() stored for this flId, or -1 when there is none.
+	 */
+	private int readSavedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		return savedInstanceState.getInt(getStateKey(), -1);
+	}
+
+	/**
+	 * An index can be selected only if it has both a collected button and a fragment.
+	 */
+	private boolean isSelectable(int index) {
+		return index >= 0 && index < fragmentSize && index < fragments.size();
+	}
+
+	private String getStateKey() {
+		return KEY_SELECTED_INDEX + flId;
+	}
+
 	private FragmentTransaction getFt() {
 
 		return activity.getSupportFragmentManager().beginTransaction();
@@ -115,6 +166,28 @@
 	public void changeRb(int index) {
 		if (rbs != null && rbs.size() - 1 >= index) {
 			rbs.get(index).setChecked(true);
+		}
+	}
+
+	/**
+	 * Stores the selected index under a key tied to flId, so two adapters in one activity keep
+	 * their own selection. Nothing is stored before a fragment has been shown.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState != null && oldIndex >= 0) {
+			outState.putInt(getStateKey(), oldIndex);
+		}
+	}
+
+	/**
+	 * For state that arrives after construction, e.g. in onRestoreInstanceState(). Checks the saved
+	 * button so the group listener switches the fragment; a missing or out-of-range index changes
+	 * nothing.
+	 */
+	public void restoreState(Bundle savedInstanceState) {
+		int savedIndex = readSavedIndex(savedInstanceState);
+		if (isSelectable(savedIndex)) {
+			changeRb(savedIndex);
 		}
 	}
 
@@ -164,9 +237,10 @@
 	/**
 	 * If the manager holds a different instance under this class-name tag, it replaces the list
 	 * entry in place, so later indexes refer to the manager's copy. The resulting fragment is
-	 * hidden if it is added and visible.
-	 */
-	private BaseFragment getFragment(int index) {
+	 * hidden if it is added and visible, unless keepVisible is set for the fragment a saved state
+	 * selects.
+	 */
+	private BaseFragment getFragment(int index, boolean keepVisible) {
 		BaseFragment oldFragment = (BaseFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag((fragments.get(index).getClass().getName()));
 
@@ -181,7 +255,7 @@
 		}else {
 			oldFragment =  fragments.get(index);
 		}
-		if (oldFragment.isAdded() &&!oldFragment.isHidden()) {
+		if (!keepVisible && oldFragment.isAdded() &&!oldFragment.isHidden()) {
 			getFt().hide(oldFragment).commitAllowingStateLoss();
 		}
 		return oldFragment;
